PostCallCallOptions accepts a survey that cannot be drawn. A handler can pass showSurvey = true and leave postCallSurveyOptions at null, and the options then still say that a survey should be shown, although there is no text for it.

An options object should only report showSurvey as true when the survey texts are present. Asking for a survey without texts should mean a post call screen without one, not an exception. Existing construction, named arguments, copying, destructuring, comparison and printing must keep working, including supplying the texts in a later copy. The comments should state the rule.

PostCallCallOptions is a data class with three independent constructor properties: actions, showSurvey and postCallSurveyOptions. The last two describe one feature, but nothing connects them. showSurvey defaults to false and postCallSurveyOptions defaults to null, so the default object is consistent. A handler that sets only the flag, however, gets an object that contradicts itself.

The contradiction matters because PostCallSurveyOptions carries both strings of the survey, text and postActionText, and both are required there. If the whole object is null, there is no question to display and nothing to say after an answer. A screen that trusts showSurvey then probably either dereferences null or draws an empty survey. I have not established which of the two happens, and it should not matter, because the options should never make that claim.

The simplest concrete case is PostCallCallOptions(showSurvey = true). Under the present lines, showSurvey reads true and postCallSurveyOptions reads null. With the new lines, the same call still compiles and constructs an object, but showSurvey reads false, because the getter also requires postCallSurveyOptions to be non-null. The actions list is still every PostCallAction in declaration order, so the screen can offer its normal rows.

The well-formed case has to come out exactly as it does today. With showSurvey = true and postCallSurveyOptions = PostCallSurveyOptions("Was this useful?", "Thanks"), the flag reads true both before and after. With showSurvey = false and the same texts, it reads false both before and after: supplying texts alone does not switch a survey on. I keep it that way, because a handler may well prepare the texts in every case and decide separately whether to use them.

One alternative is a require call in an init block, which would keep the data class and take only a few lines. I reject it because these objects come out of getPostCallOptions, so the exception would surface while the post call screen is being prepared, right after a real phone call. Losing an optional survey is a much milder result than losing that screen, and the remaining actions are perfectly usable without it.

Another alternative is to leave the class alone and have each reader check both properties. That repeats the rule wherever the flag is read and leaves the public property misleading for the next reader. InCallViewModel holds these options in a MutableLiveData, so more than one place may be observing them. Putting the rule in the property itself means that every reader gets the consistent answer without changing.

A data class cannot express this directly. Its primary constructor parameters must all be properties, so a parameter called showSurvey is necessarily a stored property with a plain getter. Renaming the stored property would break callers that use showSurvey as a named argument, and it would also rename the parameter of the generated copy. I therefore make PostCallCallOptions an ordinary class in which showSurvey is a plain constructor parameter and the property of the same name is computed.

Giving up the data modifier means writing out what the compiler supplied: component1 to component3, copy, equals, hashCode and toString. That is more text than I would like for a small rule, but each of these members is public behaviour that some code may rely on. OverlayDisplayableHandler and InCallViewModel both construct the class, and construction keeps the same parameter names, order and defaults. The class also stays final, as a data class is when it is not marked otherwise.

The subtle point is copy. Today PostCallCallOptions(showSurvey = true).copy(postCallSurveyOptions = texts) produces an object with a survey, which is a reasonable way to build options in steps. If I computed the flag once and discarded what was passed in, the first object would remember only false, and the copy would silently have no survey. So I keep the passed value in a private property, surveyRequested, and copy uses it as the default for its showSurvey parameter. In that example the first object reads false and the copy reads true.

The reverse direction works as well. Copying a complete object with postCallSurveyOptions = null gives showSurvey = false, where today it stays true with no texts behind it. Passing showSurvey = false explicitly to copy clears the request, so a later copy that only adds texts does not bring the survey back. All of this follows from one stored flag and one computed getter, with no extra state to keep in step.

Equality should follow the stored request and not the computed value. An object that asked for a survey without texts and one that never asked both read showSurvey as false, yet they behave differently once texts are copied in, so treating them as equal would be wrong. They are also unequal today, so comparing surveyRequested preserves the current result. hashCode uses the same three values as equals, which keeps the two consistent.

For toString I print the requested value under the showSurvey label, next to postCallSurveyOptions. The text for an incomplete object then stays showSurvey=true, postCallSurveyOptions=null, exactly the combination somebody wants to see when wondering why no survey appeared. component2, by contrast, returns the computed property, because a destructured flag is another way of reading showSurvey and must not bring the contradiction back.

Several comments need to follow. The interface comment says that the option getters return their data classes' defaults, which stops being accurate for this class. The class comment claims that all available options are shown by default, which is already wrong for the survey, since showSurvey defaults to false. The comments on getPostCallOptions, onPostCallSurveyAction, PostCallSurveyAction and PostCallSurveyOptions should mention that a survey depends on its texts, because those are the places an implementer reads first. I leave blank strings alone: a survey with an empty text is still something the handler supplied deliberately, and judging its content is a separate question.

A test should pin down the four combinations of flag and texts, with showSurvey true only when both are given. It should also cover the two-step construction through copy, the removal of texts through copy, and a destructured second component of false for a request without texts. Finally, it should check that two objects built from the same arguments are equal with equal hash codes, and that an incomplete request differs from the default object.

@@ -11,7 +11,7 @@
  * Every member has a default. By default shouldReportCall is true only for an ongoing call that
  * was not declined: incomingCall = true gives false for any termination, and incomingCall = false
  * with Termination.DECLINED also gives false. submitReport returns false, and the option getters
- * return their data classes' defaults.
+ * return their option classes' defaults.
  */
 interface InCallUIHandler {
 
@@ -61,6 +61,8 @@
 
     /**
      * Implement this function to override default post call options of the incall UI.
+     * To show a survey, set [PostCallCallOptions.showSurvey] and supply
+     * [PostCallCallOptions.postCallSurveyOptions] as well. Without the texts no survey is shown.
      *
      * @param number the disposition's phone number
      * @param callerIdWithSource the caller ID resolved
@@ -110,6 +112,7 @@
 
     /**
      * Implement this function to perform post call survey action e.g. call logging
+     * A survey is meant to be shown only when [PostCallCallOptions.showSurvey] reads true, which requires its texts.
      *
      * @param number the current phone number
      * @param hasNearbyLocation whether a nearby location is attached to callerID
@@ -188,7 +191,7 @@
     enum class PostCallSurveyAction {
         /**
          * These are reported through onPostCallSurveyAction. PostCallCallOptions.showSurvey
-         * defaults to false.
+         * defaults to false, and reads false as long as there are no survey texts.
          */
         LIKE,
         DISLIKE
@@ -242,17 +245,73 @@
 
     /**
      * The post call screen options.
-     * By default if not overriden [getPostCallOptions], all available options are shown e.g. Post call screen, Options rows..etc
-     */
-    data class PostCallCallOptions(
+     * By default if not overriden [getPostCallOptions], all post call actions are offered and no survey is shown.
+     *
+     * A survey cannot be drawn without its texts, so asking for one while [postCallSurveyOptions] is null
+     * describes a screen without a survey. It is not treated as an error.
+     *
+     * This is not a data class, because [showSurvey] depends on [postCallSurveyOptions]. Comparing, printing
+     * and copying work on the values passed to the constructor, as they would in a data class.
+     *
+     * @param actions the actions offered on the post call screen
+     * @param showSurvey whether a survey is requested
+     * @param postCallSurveyOptions the texts of the survey, required for the survey to be shown
+     */
+    class PostCallCallOptions(
             val actions: List<PostCallAction> = PostCallAction.values().toList(),
-            val showSurvey: Boolean = false,
+            showSurvey: Boolean = false,
             val postCallSurveyOptions: PostCallSurveyOptions? = null
-    )
+    ) {
+
+        /**
+         * The flag as it was passed in, kept so that the texts can still be supplied by a later [copy].
+         */
+        private val surveyRequested: Boolean = showSurvey
+
+        /**
+         * Whether to show the survey: true only if it was requested and its texts are present.
+         */
+        val showSurvey: Boolean
+            get() = surveyRequested && postCallSurveyOptions != null
+
+        operator fun component1(): List<PostCallAction> = actions
+
+        operator fun component2(): Boolean = showSurvey
+
+        operator fun component3(): PostCallSurveyOptions? = postCallSurveyOptions
+
+        /**
+         * Copies the options. A survey requested earlier stays requested unless [showSurvey] is passed.
+         */
+        fun copy(
+                actions: List<PostCallAction> = this.actions,
+                showSurvey: Boolean = this.surveyRequested,
+                postCallSurveyOptions: PostCallSurveyOptions? = this.postCallSurveyOptions
+        ): PostCallCallOptions = PostCallCallOptions(actions, showSurvey, postCallSurveyOptions)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PostCallCallOptions) return false
+            return actions == other.actions &&
+                    surveyRequested == other.surveyRequested &&
+                    postCallSurveyOptions == other.postCallSurveyOptions
+        }
+
+        override fun hashCode(): Int {
+            var result = actions.hashCode()
+            result = 31 * result + surveyRequested.hashCode()
+            result = 31 * result + (postCallSurveyOptions?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String =
+                "PostCallCallOptions(actions=$actions, showSurvey=$surveyRequested, " +
+                        "postCallSurveyOptions=$postCallSurveyOptions)"
+    }
 
     /**
      * Both strings are required. PostCallCallOptions holds this as nullable and defaults it to
-     * null.
+     * null, in which case PostCallCallOptions.showSurvey reads false.
      */
     data class PostCallSurveyOptions(
             val text: String,
